The three parts of a gallery cell do not line up. The thumbnail is centred about one column, the path text about another and the movie/image badge is measured from the cell's full width, so the text drifts a few pixels right of the picture and the badge lands at a different spot on the thumbnail than its own comment promises. Text that would just fit the visible part of the cell can also get its last pixels cut off. The thumbnail, text and badge should share one centre line inside the visible area. The badge should sit at a fixed offset from the thumbnail's right edge and never be pushed out of view.

The cell is 65 px wide, but `paintContent` clips drawing to `getCellWidth() - 4`, which is 61 px. Everything the user sees therefore lives between x 0 and x 60. Each of the three things drawn in that strip works out its horizontal position in a different way.

The thumbnail goes at `30 - image.getWidth() / 2 - 2`, so its centre sits at x 28. The text goes at `1 + getTextX()`, and `getTextX` centres the widest line on `getCellWidth() / 2`, which is 32, so with the extra 1 the text centre sits at 33. The badge comes from `getIconX`, which again starts from the full cell's 32 and adds half the image width minus 14. Three reference columns, 28, 32 and 33, none of them the middle of the 61 px that can actually be seen.

The comment in `getIconX` shows the mismatch. It works a 40 px image through to x 38 and calls that "14 px left of the image's right edge". But the image it describes starts at 8, as the comment in `paintContent` says, so its right edge is 48, and 38 is only 10 px left of it. The badge's offset from the thumbnail depends on the difference between the two centre columns, not on the thumbnail's real bounds.

Here is a concrete case under the present lines: a 40 px thumbnail with a path whose widest line is 30 px. The image spans 8 to 48 with centre 28. The text starts at 1 + (32 − 15) = 18 and ends at 48, centre 33. The badge starts at 38. Under the new lines the same cell gives an image from 10 to 50, text from 15 to 45 and a badge at 36, 14 px inside the image's right edge. All three are centred on x 30.

The text clamp has a second problem. `getTextX` only stops negative positions, and it compares against the full 65 px cell rather than the 61 px clip. Take a 60 px line. Today that gives 32 − 30 = 2, plus 1, so it starts at 3 and ends at 63, and the last 2 px fall outside the clip even though 60 px fits the visible area. Under the new rule a line narrower than the visible width is centred on 30, so 30 − 30 = 0 and it ends at 60, fully shown. A line at least as wide as the visible area starts at 0, which shows its beginning. That matches what the old comment meant by clamping to 0 for text wider than the cell. For any width below 61 the centred start is at least 0 and the end is at most 60, so no separate negative clamp is needed.

My fix is to define the visible width once as the cell width minus the 4 px the clip already leaves out, and take its half as the single centre axis. The clip, the thumbnail position, the text position and the badge bound all read from that. I considered the smaller fix of shifting the text and badge onto the thumbnail's current axis of 28. But that axis only exists because of a bare `- 2` nudge, and the text has its own `1 +` nudge. Keeping either just moves the inconsistency around. Centring on the visible strip explains itself, and the hand-tuned offsets go away. The thumbnail moves 2 px to the right as a result, which I accept. It now sits in the middle of what the user sees.

The badge should be placed from the thumbnail's real left edge plus its width, minus 14, which is what the comment always described. That means `getIconX` needs the image's x position and the image itself. Today it calls `getCurrentImage()` again, and the icon's y also calls it again. `getCurrentImage` reads `media.getThumbnail()` each time, and the thumbnail is probably replaced by a loader while the grid is on screen. So within one paint the badge could be measured against a different image than the one just drawn, for example the progress image against a freshly loaded thumbnail. Passing the `image` that `paintContent` already holds fixes the placement for both the x and the y of the badge, and both the movie and the image branch get the same arguments. I keep the two branches as they are, because only their placement arguments are wrong.

There are edge cases for the badge. A thumbnail wider than the visible area gets a negative start, for example 70 px gives 30 − 35 = −5. The image is simply clipped on both sides, as before, but the badge at −5 + 70 − 14 = 51 could then overhang the clip depending on its own width. So the badge's x is capped at the visible width minus the icon's width and floored at 0, which keeps the whole badge visible. A very narrow thumbnail, say 10 px, starts at 25 and gives a badge at 21. That hangs left of the picture, but it stays in view. The badge files are probably small, around 14 px given the offset chosen, so the cap rarely applies with normal thumbnails.

The vertical layout stays as it is. The image is still drawn at y 1, the text still at `y - 14`, and the badge top still 8 px above the image's height. I leave those alone because this task is only about horizontal alignment, and the meaning of the `y` argument depends on how the form base calls `paintContent`, which I would still have to check before touching it. Nothing public changes either. `media`, `getGalleryItem`, the constructor and the preferred sizes are untouched, so the screen that builds these cells and reads back their gallery items, and the test that reads `media` from the grid, behave as before.

The header comment now also says that the three parts share one centre line and that the badge sits by the thumbnail's lower right corner. The comments beside the image and badge positions carry the new worked numbers, so none of them states the old 8, 28 or 38 any more.

A test should pin the arithmetic with a fixed-size thumbnail and path. With a 40 px image the image x should be 10 and the badge x 36. A 30 px text line should start at 15, a 60 px line at 0 with its right edge at 60, and a 70 px line at 0. A 70 px image should yield a badge whose right edge does not pass 61. These positions can be checked through a recording `Graphics` stand-in, or through package-level access to the position helpers if the project allows it.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed 65 by 70 cell for a gallery item. The cell holds the thumbnail near the top, the
  * item's path as text laid out with a bitmap font, and, for non-folders, a movie or image
- * file-type icon placed by the thumbnail's lower edge. While the thumbnail is the placeholder
+ * file-type icon placed by the thumbnail's lower right corner. Thumbnail, text and icon share one
+ * centre line in the visible part of the cell. While the thumbnail is the placeholder
  * icon, a large progress image is drawn in its place.
  */
 import javax.microedition.lcdui.Font;
@@ -53,45 +54,68 @@
 
   public void paintContent(Graphics gc, int x, int y)
   {
-    gc.setClip(0, 0, getCellWidth() - 4 , getCellHeight() );
+    gc.setClip(0, 0, getVisibleWidth() , getCellHeight() );
 
     Image image = getCurrentImage();
-    // Centres the image about x 28; a 40 px wide image starts at 30 - 20 - 2 = 8.
-    gc.drawImage(image, 30 - image.getWidth() / 2  - 2, 1, Graphics.TOP
+    int imageX = getImageX(image);
+    gc.drawImage(image, imageX, 1, Graphics.TOP
       | Graphics.LEFT);
     gc.setColor(104, 104, 104);
     gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
       Font.SIZE_SMALL));
-    textRenderer.draw(1 + getTextX() , y - 14  , gc);
+    textRenderer.draw(getTextX() , y - 14  , gc);
  
     if (!media.isFolder())
     {
         if (media.isMovie())
         {
             Image icon = ResourceImageCache.loadImage("/filetype_movie.png");
-            gc.drawImage(icon , getIconX(), getCurrentImage().getHeight() -8 , Graphics.TOP | Graphics.LEFT);        
+            gc.drawImage(icon , getIconX(imageX, image, icon), image.getHeight() -8 , Graphics.TOP | Graphics.LEFT);
         }
         else
         {
             Image icon = ResourceImageCache.loadImage("/filetype_image.png");
-            gc.drawImage(icon , getIconX(), getCurrentImage().getHeight() -8 , Graphics.TOP | Graphics.LEFT);        
+            gc.drawImage(icon , getIconX(imageX, image, icon), image.getHeight() -8 , Graphics.TOP | Graphics.LEFT);
         }
     }
   }
 
-    private int getIconX()
+    private int getVisibleWidth()
     {
-        // For a 40 px image, 65 / 2 + 20 - 14 = 32 + 20 - 14 = 38, which is 14 px left of the
-        // image's right edge.
-        return getCellWidth() / 2 + getCurrentImage().getWidth() / 2 -14;
+        // The clip leaves the rightmost 4 px of the cell out.
+        return getCellWidth() - 4;
+    }
+
+    private int getCentreX()
+    {
+        // Thumbnail, text and icon are all centred on this axis; 61 / 2 = 30.
+        return getVisibleWidth() / 2;
+    }
+
+    private int getImageX(Image image)
+    {
+        // A 40 px wide image starts at 30 - 20 = 10 and ends at 50.
+        return getCentreX() - image.getWidth() / 2;
+    }
+
+    private int getIconX(int imageX, Image image, Image icon)
+    {
+        // For a 40 px image at 10, 10 + 40 - 14 = 36, which is 14 px left of the image's right
+        // edge. The icon is kept inside the visible area.
+        int x = imageX + image.getWidth() - 14;
+        int max = getVisibleWidth() - icon.getWidth();
+        if (x > max) x = max;
+        return x < 0 ? 0 : x;
     }
 
     private int getTextX()
     {
         
-        // Centres the widest text line, clamped to 0 when the text is wider than the cell.
-        int x = getCellWidth() / 2    - textRenderer.getMaxLineWidth() / 2;
-        return x < 0 ? 0 : x; 
+        // Centres the widest text line on the same axis as the thumbnail; text at least as wide
+        // as the visible area starts at 0.
+        int width = textRenderer.getMaxLineWidth();
+        if (width >= getVisibleWidth()) return 0;
+        return getCentreX() - width / 2;
     }
 
     private Image getCurrentImage()
